Submitting feedback has two gaps. A box holding only spaces or line breaks counts as filled, so an empty suggestion goes to the server. Nothing marks a submission as in progress, so tapping the submit button again before the reply arrives sends the same text again. The text can also be edited while waiting, and a successful reply then wipes out whatever was typed meanwhile.

Whitespace-only text should get the same prompt as an empty box. Only one feedback request should be sent at a time. The box and button should be usable again once the reply or failure comes back.

Right now a click on the submit button copies the box text into content unchanged and calls feedBack. feedBack only tests content.equals(""), so the single case it rejects is a box with no characters at all. A box holding "   " or a lone line break passes that test. It is handed to BuildApi.feedBack together with the token and the request code Feed_back, and the user gets whatever the server makes of an empty suggestion rather than the local prompt "请填写您对示例商城的建议！".

The second weakness is timing. Between the call to BuildApi.feedBack and the arrival of onSuccess or onFail, nothing records that a request is under way. Each further tap on R.id.feedback_commit reads the box again and, if it is non-empty, sends another request. Two quick taps on the submit button give two identical requests and two thank-you toasts.

There is a quieter problem in the same window. The text box stays editable while the request is in flight. On a reply with code 1 the callback calls feed_back.setText(""). Anything the user typed after pressing submit is therefore wiped, even though it was never sent.

For the whitespace case, the simplest fix is to trim the text when it is read in onViewClicked, before content is assigned. The existing empty check in feedBack then covers whitespace-only input with no second condition, and the existing prompt toast is reused. The text that is sent also loses its leading and trailing spaces and line breaks. For a free-text suggestion I consider that harmless, and it does not change the shape of the request, only the content. I keep the trimming at the single place where content is filled, so the rule that content is set by the submit click alone still holds.

For the in-flight problem I want one piece of state that says a feedback request is pending. One helper will set it and also keep the views in step, so the flag and the UI cannot drift apart. A boolean field named submitting records the state, and setSubmitting(boolean) updates it. That helper disables the submit button and the text box while a request is pending and enables both again afterwards. To disable the button I need a reference to it. It already has the id R.id.feedback_commit, used in the @OnClick list, so a new @BindView with the plain View type is enough. ButterKnife will bind it in the same bind call in onCreate. I use View and not a more specific widget class because only setEnabled is needed, and I do not want to rely on which widget the layout uses.

Why not use the flag alone, with no disabling of views? A guard in feedBack would stop duplicate requests, but the user would get no sign that the tap was ignored. The text box would stay editable, so the wiping problem on success would remain. Disabling the box as well is what protects newly typed text. Once the box is locked, the text that gets cleared is exactly the text that was sent. I still keep an early return on submitting at the top of feedBack. It is a second line of defence in case a click slips through, and it costs one line.

The flag must be cleared on every way a request can end. In onSuccess the Feed_back case calls setSubmitting(false) first, before the cast and the code check, so both a code of 1 and any other code free the UI. For the other codes this matters: the existing comment says a reply whose code is not 1 leaves the text in place so it can be sent again, and that is only true if the button works again. Replies with other request codes pass through the switch untouched, as today. In onFail I clear the flag without testing the code. This activity issues only one kind of request, and the code passed to onFail is probably the request code, though I would rather not depend on that. An unconditional reset means a failure can never leave the button stuck disabled. onSuccessList stays empty, since feedback never produces a list reply.

Edge cases. An empty box and a whitespace-only box both show the prompt and leave submitting false, so the button stays active. A click while a request is pending cannot happen through the disabled button, and even if it did, feedBack returns before touching BuildApi. If the user leaves with fb_back while a request is pending, the callback will probably still arrive later and enable views of a finished activity. That is harmless, and the existing code already touches views in the callback in the same way.

Besides the code, the header comment and the field comment must change. Both say the click copies the box text into content. With this change it copies the trimmed text, and the header should also describe the pending state and when it ends. The comment in feedBack about blank text needs to say whitespace-only text too.

Two worked examples. The first is a box containing "  \n ". Today content becomes "  \n ", equals("") is false, and BuildApi.feedBack is called with it. With the change, content becomes "", the prompt toast appears, no request is made, and the button stays enabled. The second is a box containing "希望增加夜间模式" with submit tapped twice quickly. Today two identical requests are sent. With the change, the first tap sets submitting to true and disables the button and box, so the second tap does nothing. When the reply comes back with code 1, the UI is re-enabled, the thank-you toast shows once, and the box is cleared. If the reply has another code, the UI is re-enabled, the server message shows, and the text stays for a retry.

A test should pin down several things. Whitespace-only input never reaches BuildApi.feedBack and shows the prompt. A second submit while pending triggers no second call. After onSuccess with Feed_back, whatever the reply code, and after any onFail, both the button and the box are enabled again. With code 1 the box ends up empty, and with any other code its text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the text typed into the feedback box to the server along with the stored token, and
- * reports the result with toasts. A click on the submit button copies the box text into content
- * and only then calls feedBack, so content is set by that click alone. The request code Feed_back
- * goes to BuildApi and comes back in onSuccess. There a reply code of 1 clears the box, and any
- * other code shows the server's message.
+ * reports the result with toasts. A click on the submit button copies the box text, trimmed of
+ * leading and trailing whitespace, into content and only then calls feedBack, so content is set by
+ * that click alone. The request code Feed_back goes to BuildApi and comes back in onSuccess. There
+ * a reply code of 1 clears the box, and any other code shows the server's message.
+ * Only one request is sent at a time: from the moment it is handed to BuildApi until its reply or
+ * failure arrives, the submit button and the box are disabled and further submits send nothing.
  */
 package com.tortatix.jjshop;
 
@@ -34,11 +36,19 @@
     @BindView(R.id.feed_back)
     EditText feed_back;
 
+    @BindView(R.id.feedback_commit)
+    View feedback_commit;
+
     /**
-     * token is read once in onCreate; content is refreshed on every submit click before feedBack
-     * reads it.
+     * token is read once in onCreate; content is refreshed, trimmed, on every submit click before
+     * feedBack reads it.
      */
     private String token, content;
+
+    /**
+     * True while a feedback request is on its way; cleared by its reply or failure.
+     */
+    private boolean submitting = false;
 
     //常量值
     private final static int Feed_back = 9;//意见反馈
@@ -54,12 +64,28 @@
     }
 
     private void feedBack() {
-        // Blank text never reaches the server; an empty submit only shows a prompt toast.
+        // A request is already on its way; the same text must not be sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Blank or whitespace-only text never reaches the server; such a submit only shows a
+        // prompt toast.
         if(!content.equals("")) {
+            setSubmitting(true);
             BuildApi.feedBack(Feed_back, token, content, callBack);
         }else{
             ToastUtils.showShort(this,"请填写您对示例商城的建议！");
         }
+    }
+
+    /**
+     * Records whether a feedback request is pending and keeps the submit button and the box in
+     * step with it, so the text can be neither sent again nor changed until the reply is in.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        feedback_commit.setEnabled(!pending);
+        feed_back.setEnabled(!pending);
     }
 
     @OnClick({R.id.fb_back, R.id.feedback_commit})
@@ -69,7 +95,9 @@
                 finish();
                 break;
             case R.id.feedback_commit:
-                content=feed_back.getText().toString();
+                // Leading and trailing spaces and line breaks are dropped, so text made only of
+                // whitespace counts as empty.
+                content=feed_back.getText().toString().trim();
                 feedBack();
                 break;
         }
@@ -83,6 +111,8 @@
            // switch with no effect.
            switch (code){
                case Feed_back:
+                   // Any reply ends the pending request, whatever its code.
+                   setSubmitting(false);
                    FeedBackBean backBean= (FeedBackBean) result;
                    if(backBean.getCode()==1){
                        Toast.makeText(FeedBackActivity.this, "感谢您对示例商城提出的宝贵建议！", Toast.LENGTH_SHORT).show();
@@ -99,6 +129,9 @@
 
         @Override
         public void onFail(int code, String result) {
+            // This screen sends only feedback requests, so any failure ends the pending one and
+            // the text can be sent again.
+            setSubmitting(false);
             ToastUtils.showShort(FeedBackActivity.this, result);
         }
 
